Every time the player enters this level-four location, it loads two texture atlases (the fog animation and the overlay animation) and the two home button images. When the player leaves, none of them is freed; only the stage and the background texture are released. The player returns here from the corridor and the code lock screens, so each visit leaves another set of GPU textures behind. On phones this can exhaust texture memory over a long session. Leaving the screen should release everything the screen itself loaded. What the player sees and the exits should stay as they are.

The constructor builds two `AnimObj` actors straight from freshly created atlases: `new TextureAtlas("fonPack/fon.pack")` for `animObj` and `new TextureAtlas("effects/anomal/tumanBlue/Tuman.pack")` for `tuman`. It also builds the home `ButtoanFlag` from two inline `new Texture("bh.png")` and `new Texture("bh1.png")` calls. None of these four objects is kept in a field. The screen holds only the actors built from them.

`dispose()` is the one place where the screen cleans up, and every exit goes through it: the three navigation buttons call it before `setScreen`, and the home timer task calls it too. It disposes `gameStage` and `bg`, nulls the camera and viewport, and removes the actors. Removing an actor from its parent releases no GL resources. The atlases' page textures and the two button textures therefore stay in GPU memory with nothing referencing them. That is a real leak, and the cause is simple: the screen creates these objects, but it holds no reference through which it could free them.

The leak grows with play. The corridor screen and the code lock screen both construct a new `RegistrMIC` when the player comes back here. Take a player who enters this location three times, going out to the corridor and back and then to the lock and back. Under the present lines, three copies each of the fon pages, the Tuman pages, `bh.png` and `bh1.png` are alive after the third entry. Only the most recent set is still drawn. With the change, leaving the screen frees its set, so at most one copy exists at any time. The first two entries cost nothing after the player leaves.

The fix is to treat these four objects like `bg`. `bg` is already the model: it is stored in a field, passed to `BackGround`, and disposed in `dispose()`. I keep the two atlases and the two home textures in fields, pass the same objects to `AnimObj` and `ButtoanFlag` as now, and dispose all four at the end of `dispose()`. The constructor calls keep the same file paths and frame durations (`1 / 4f` and `0.1f`), so the animations and the button look and behave exactly as before.

I could instead make `AnimObj` or `ButtoanFlag` free what they receive. But those classes are shared across the game, and they probably accept atlases and textures that other screens might also keep. Giving them ownership would change behaviour well beyond this screen. The creator owning the resource matches how this screen already handles `bg`. I could also load these through a shared asset manager, but nothing here uses one, and bringing one in would change far more than this leak needs.

Order within `dispose()` matters a little. I put the new disposals after the actor removals, at the very end. By that point `gameStage` is already disposed and every actor using these textures is off the stage, so nothing can draw them in between. The existing comment about the background texture remains true. The new lines get their own comment saying that the fog and overlay atlases and the two home button images also belong to this screen.

There are a few edge cases. The home timer task writes `home.state = true` after another exit may already have run `dispose()`. That only flips a field on an actor that has left the stage and is never drawn again, so freed textures are never rendered. The task still checks `gamecam == null` before disposing, so the new disposals run at most once through that path, just like the existing stage and `bg` disposals. The `Texture` handed to `End` for the death screen is created inside the `goDead` listener and passed on to the next screen. It is not this screen's to free, so it stays as it is. The textures behind `game.iArrow`, `game.iLoopa` and `game.iUse` belong to the game object and are shared with other screens, so they must not be disposed here either.

One thing still has to be checked: whether `AnimObj` or `ButtoanFlag` already dispose what they are given somewhere. The screen never calls a dispose method on either actor, so probably they do not. Even if they did, a second dispose of an atlas page or texture on screen exit would be the only overlap. Nothing in this screen uses these objects after that point.

The inventory actors `Inv1`, `Inv2` and `Inv3` are built from `game` and coordinates only. Whatever they load is probably managed inside those classes, so I leave them alone and keep this change to resources that this screen visibly creates itself.

For a test, the useful property is that after leaving this screen by any exit, the four objects the screen created are disposed, and the next screen still shows correctly. A chapter-level test that already waits for this screen can go to the corridor, come back, go to the lock, come back, and then leave to `LvlSelect`. It should confirm that each transition still lands on the expected screen and that nothing throws because a freed texture is drawn. A narrower check could build the screen, call `dispose()`, and assert that the texture handles of the fog atlas pages and the home images are released.

@@ -55,6 +55,10 @@
     private Inv2 inv2;
     private Inv3 inv3;
     private ButtoanFlag home;
+    private TextureAtlas fonAtlas;
+    private TextureAtlas tumanAtlas;
+    private Texture homeUp;
+    private Texture homeDown;
 
     /**
      * The first Stage only lives while the first Pechater is built. It is disposed and replaced by
@@ -72,11 +76,15 @@
         gamecam = new OrthographicCamera();
         gameport = new StretchViewport(854, 480, gamecam);
         gameStage = new Stage(gameport);
-        animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 1 / 4f);
+        // The atlases and the home button textures are loaded by this screen and kept in fields,
+        // like bg, so that dispose can free them when the screen is left.
+        fonAtlas = new TextureAtlas("fonPack/fon.pack");
+        animObj = new AnimObj(fonAtlas, 1 / 4f);
         bg = new Texture("levels/lvl4/registr.jpg");
         backGround = new BackGround(bg);
 
-        tuman = new AnimObj(new TextureAtlas("effects/anomal/tumanBlue/Tuman.pack"), 0.1f);
+        tumanAtlas = new TextureAtlas("effects/anomal/tumanBlue/Tuman.pack");
+        tuman = new AnimObj(tumanAtlas, 0.1f);
         tuman.setPosition(370, 300);
         inv1 = new Inv1(game, 10, 380);
         inv2 = new Inv2(game, 10, 280);
@@ -97,7 +105,9 @@
         gameStage.addActor(tuman);
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
-        home = new ButtoanFlag(new Texture("bh.png"), new Texture("bh1.png"), game);
+        homeUp = new Texture("bh.png");
+        homeDown = new Texture("bh1.png");
+        home = new ButtoanFlag(homeUp, homeDown, game);
         home.setPosition(795, 420);
         home.addListener(new InputListener() {
             // The button shows its pressed state at once. After 0.2 s the task restores it and
@@ -280,5 +290,12 @@
         inv1.remove();
         inv3.remove();
         home.remove();
+        // The fog and overlay atlases and the two home button textures were loaded by this
+        // screen as well. The actors are already off the disposed stage, so nothing draws them
+        // again. The arrow, loupe and use textures belong to game and stay alive.
+        fonAtlas.dispose();
+        tumanAtlas.dispose();
+        homeUp.dispose();
+        homeDown.dispose();
     }
 }
